The content dialog can only show a banner picture and a detail button, so any announcement wording has to be drawn into the image. That makes short notices costly to publish and hard to read on small screens. Callers should be able to give the dialog an optional title and body text, shown between the banner and the button. Long body text should start shortened, with a way for the reader to open and close it, so the button is not pushed far down. A dialog given no text must look and behave as it does today.

The dialog's column is built in buildContent and holds two children: the banner and the detail button, which is added right after it. The only wording a caller controls is the button label, through setButtonText. Anything else the popup has to say must already be inside the bitmap, and that is the gap: a one-line notice needs a new picture, and the wording shrinks with the image on a narrow screen.

The natural place for text is between those two children, in the same vertical LinearLayout. That column already sits in a ScrollView, so taller content can scroll without a second scrolling area. I put the title, the body and a small toggle in one white panel of their own, which lets a single visibility change remove the whole block when there is nothing to say.

I consider moving the button out of the ScrollView so that it always stays on screen. That would change how the existing popup measures and scrolls even for callers who only use a picture. Shortening the body to four lines solves most of the same problem, because an unopened text adds only a bounded height above the button, and a reader who opens it has chosen to scroll.

Callers get two new methods, setContentTitle and setContentText. Both return the dialog, as setButtonText does, so they chain in the same way. Both also depend on the child views existing. The constructor only calls super(context), so the views are probably built from there; for that reason the new view fields carry no initializer, since an explicit null would run after the super constructor and wipe them.

Null and the empty string mean the same thing: that piece is absent. TextView accepts a null text and stores an empty one, so checking the view's own text with TextUtils.isEmpty covers both cases without a separate copy of the strings. A title alone, a body alone, both or neither each give a consistent panel, and clearing both hides it again. The gap between title and body belongs to the title's bottom margin, so it vanishes with a hidden title.

The harder question is when to offer the toggle. It should appear only if the body really has more than four lines, and that depends on the width it is wrapped at. Waiting for a layout pass and then posting a correction would make the popup jump after it appears, and it would behave differently depending on whether the text is set before or after show(). I prefer to work the answer out at once.

That is possible because show() already fixes the width: it passes (int) (screenWidth * 0.8f) to the layout params. I move that expression into contentWidth() and use it in both places, so the measurement and the window cannot drift apart. Subtracting the panel's left and right padding gives the width for the body, and measuring the TextView with exactly that width yields its line count even before it is attached to a window.

The count lifts the line limit before measuring, so the result does not depend on how a platform version reports lines beyond a maximum. The limit is then set again according to whether the reader has opened the text. The ordering matters here: the count comes first and the final setMaxLines second, otherwise a shortened text would be left at full height.

Take a screenWidth of 1080. Today show() asks for 864 pixels, and contentWidth() returns the same 864. If getPixelWith720 scales 24 to 36 at that width, as its name suggests, the body is measured at 792 pixels. A body that wraps to nine lines there shows four lines and a toggle reading 展开全文; tapping it shows all nine and the label becomes 收起. A body of exactly four lines shows in full with no toggle, since the comparison is strictly greater than.

The click handling needs care. In onClick, anything that is not the close icon currently falls into the else branch, which opens a loading dialog for the detail request. Simply registering the toggle with the same listener would therefore start a detail request each time somebody opens the text. The toggle gets its own branch ahead of that else. It only flips the state and refreshes the panel, so it neither dismisses the popup nor calls performClick.

Replacing the body also has to reset what the reader did to the previous one. A new text starts shortened again, and the column scrolls back to the top, because otherwise a popup scrolled down through a long notice could greet the reader in the middle of the next one. Changing only the title leaves both alone. Showing the same dialog again without a new body keeps it opened or closed as it was left, which seems acceptable for the same notice.

For a caller who never supplies text, the panel starts out GONE, and a GONE child takes no space in a LinearLayout. The button follows the banner directly as it does now, the width requested in show() is the same number, and the close and detail paths run the same statements. The panel has square corners and a plain white background, since it only ever sits between the other two pieces.

One assumption still has to be checked on a device: the body is measured as if the dialog's own view had no horizontal padding. If the base view adds some, the real width would be a little smaller and a text right at the limit could wrap to a fifth line without getting its toggle. The ordinary layout pass measures the body again in any case, so the cost would be confined to that borderline case.

Tests should pin down the visible states: no text leaves the panel hidden, a title alone shows no body or toggle, and clearing both hides everything again. With a fixed width, a four-line body has no toggle and a five-line body has one. Two taps on the toggle should return to the shortened state without opening a loading dialog or telling the dismiss listener, and a fresh body after an opened one should start shortened at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup that cannot be cancelled, with a close icon, a scrollable banner image and a
- * detail button, inside an AlertDialog that show() creates. buildContent must have built the child
- * views before setButtonText or clicks can work, and show() must run before dismiss(). The close
+ * Shows a popup that cannot be cancelled, with a close icon, a scrollable banner image, an
+ * optional title and text with a toggle for long text, and a detail button, inside an AlertDialog
+ * that show() creates. buildContent must have built the child views before the text setters or
+ * clicks can work, and show() must run before dismiss(). The toggle only opens or closes the text.
+ * The close
  * icon goes through onClick, which dismisses the dialog and then calls performClick, the only
  * place in this class that tells the dismiss listener. The detail button instead shows a loading
  * dialog and asks ApiClient for details of targetId, handing both dialogs to DetailClickCallback.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calvivio.huiwan.sdk.patch.helper.SdkHelper;
 import com.calvivio.huiwan.sdk.patch.res.ResUtil;
@@ -38,6 +42,11 @@
 public final class ContentDialog extends BaseView implements android.content.DialogInterface {
 
     /**
+     * Lines of the message that stay visible until the reader opens the whole text.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    /**
      * Created anew on every show() call and null until then, so dismiss() needs show() to have run
      * first.
      */
@@ -52,6 +61,23 @@
     private ScrollView contentScroll;
     private LinearLayout contentLayout;
     private Button detailButton;
+
+    /**
+     * Holds the title, the message and the toggle between banner and button; GONE while there is
+     * neither a title nor a message.
+     */
+    private LinearLayout textPanel;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Opens and closes the message; visible only if it has more than COLLAPSED_MESSAGE_LINES lines.
+     */
+    private TextView messageToggle;
+    /**
+     * True while the reader has the whole message open; every new message starts closed.
+     */
+    private boolean messageExpanded;
+
     /**
      * Starts with splash_v.jpg from ResUtil; its height is 0.85 of screenWidth.
      */
@@ -67,6 +93,31 @@
      */
     public ContentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置横幅下方的标题
+     *
+     * @param title 标题，为null或空字符串时隐藏
+     */
+    public final ContentDialog setContentTitle(String title) {
+        titleView.setText(title);
+        refreshTextPanel();
+        return this;
+    }
+
+    /**
+     * 设置横幅下方的正文，过长时先折叠显示
+     *
+     * @param text 正文，为null或空字符串时隐藏
+     */
+    public final ContentDialog setContentText(String text) {
+        messageView.setText(text);
+        // The reader opened and scrolled the earlier text, not this one, so both start over.
+        messageExpanded = false;
+        contentScroll.scrollTo(0, 0);
+        refreshTextPanel();
+        return this;
     }
 
     /**
@@ -80,8 +131,9 @@
 
     @Override
     protected final void bindListeners() {
-        // Both views report to this class's onClick, which tells them apart by reference.
+        // All three views report to this class's onClick, which tells them apart by reference.
         closeButton.setOnClickListener(this);
+        messageToggle.setOnClickListener(this);
         detailButton.setOnClickListener(this);
     }
 
@@ -110,6 +162,10 @@
         // pixels.
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (0.85 * screenWidth));
         contentLayout.addView(banner, bannerParams);
+
+        // Takes no space until a title or a message is set.
+        contentLayout.addView(buildTextPanel(context),
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 
         detailButton = new Button(context);
@@ -130,8 +186,8 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith720(100));
         contentLayout.addView(detailButton, buttonParams);
 
-        // Wrapping the banner and the button in a ScrollView lets the column scroll when it is
-        // taller than the dialog window.
+        // Wrapping the banner, the text and the button in a ScrollView lets the column scroll when
+        // it is taller than the dialog window.
         contentScroll = new ScrollView(context);
         contentScroll.addView(contentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -143,6 +199,80 @@
 
     @Override
     protected final void applyStyle(Context context) {
+    }
+
+    /**
+     * Creates the hidden panel with the title, the message and the toggle.
+     */
+    private View buildTextPanel(Context context) {
+        textPanel = new LinearLayout(context);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+        textPanel.setBackgroundColor(Color.WHITE);
+        int padding = getPixelWith720(24);
+        textPanel.setPadding(padding, padding, padding, padding);
+        textPanel.setVisibility(GONE);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(0xff333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(32));
+        titleView.getPaint().setFakeBoldText(true);
+        // The gap below the title belongs to the title, so it disappears together with it.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = getPixelWith720(12);
+        textPanel.addView(titleView, titleParams);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(0xff666666);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
+        textPanel.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        messageToggle = new TextView(context);
+        messageToggle.setTextColor(0xff0CA816);
+        messageToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
+        // Padding instead of a margin, so that the gap above the label can be tapped too.
+        messageToggle.setPadding(padding, getPixelWith720(12), 0, 0);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        textPanel.addView(messageToggle, toggleParams);
+
+        return textPanel;
+    }
+
+    /**
+     * Brings the visibility of the text views, the line limit and the toggle label in line with
+     * the current texts and messageExpanded.
+     */
+    private void refreshTextPanel() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        textPanel.setVisibility(hasTitle || hasMessage ? VISIBLE : GONE);
+
+        // Counting lifts the line limit, so the limit is set only afterwards.
+        boolean isLong = hasMessage && countMessageLines() > COLLAPSED_MESSAGE_LINES;
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        messageToggle.setText(messageExpanded ? "收起" : "展开全文");
+        messageToggle.setVisibility(isLong ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts all lines of the message at the width it gets in the dialog. Measuring here works
+     * before show() as well, when no layout has taken place yet.
+     */
+    private int countMessageLines() {
+        int textWidth = contentWidth() - textPanel.getPaddingLeft() - textPanel.getPaddingRight();
+        messageView.setMaxLines(Integer.MAX_VALUE);
+        messageView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return messageView.getLineCount();
+    }
+
+    /**
+     * Width of the dialog content: 80% of screenWidth, for example (int)(1080 * 0.8f) = 864 pixels.
+     */
+    private int contentWidth() {
+        return (int) (screenWidth * 0.8f);
     }
 
     /**
@@ -163,8 +293,8 @@
         dialog.setOnKeyListener(new ContentDialogKeyListener(this));
         dialog.show();
 
-        // Width is 80% of screenWidth, for example (int)(1080 * 0.8f) = 864 pixels.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (screenWidth * 0.8f), LayoutParams.WRAP_CONTENT);
+        // The same width is used to count the message lines.
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(contentWidth(), LayoutParams.WRAP_CONTENT);
         // A view can have only one parent, so it is detached from an earlier dialog before
         // setContentView, which would otherwise throw.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
@@ -206,6 +336,10 @@
             // after the window is gone.
             dialog.dismiss();
             performClick();
+        } else if (v == messageToggle) {
+            // Only the text opens or closes; the dialog stays and no request is sent.
+            messageExpanded = !messageExpanded;
+            refreshTextPanel();
         } else {
             // Loading dialog shown while the request runs; it is handed to DetailClickCallback
             // together with this dialog.
